A caller building a report cannot choose how much room must be left beneath an item number. With item data included, the whole height of that data is demanded, so a long block forces the number off a page that still has plenty of room. Without it, a fixed minimum applies. Let callers set this space, and read the current value. Reports that set nothing must paginate exactly as today.

The page decision in getNextPageOffset compares printArea.height with prefHeight + minSize. When itemDataIncluded is true, minSize is overwritten just before that comparison with whatever itemPane.getPreferedHeight returns, so the item number only counts as fitting if the complete item data fits under it. When it is false, minSize keeps the value it already has. The field is private, so a report has no say in either case.

That is too strict for long item data. Take a prefHeight of 30, item data 600 high, a null offset and a print area of 500: 500 < 630 holds, so the number does not fit, even on a completely free page of that size. Once a caller asks for a following space of 100, the comparison becomes 500 < 130, which is false, and the number stays where it is with room for the data to start below it. A shorter case behaves the same way: with item data of 200 and an area of 150, 150 < 230 is true today, while a requested 100 gives 150 < 130, which is false.

I want one setting that means the same thing with and without item data: the caller's number is the space required. It can live in minSize itself, because that is the value the comparison already reads, and the drawing side probably reads the same field, so both should keep agreeing. Simply assigning minSize is not enough, though, since the item data branch would overwrite it on the next layout. A flag, minSizeFixed, records that the value was chosen, and the branch then leaves it alone. Capping the item data height at the requested value would be another route, but then the same setter would be a maximum in one case and a minimum in the other, which is harder to explain.

A setter suits this better than another constructor argument: reports already construct the pane with a name, a flag and an item data pane, and those calls keep working untouched. Zero is a sensible request, meaning that the number only has to fit by itself; a negative value would let the pane claim to fit where it does not, so it is rejected with an IllegalArgumentException. The getter returns minSize as it stands, which for unset item data is only meaningful after a layout pass, and its comment says so. With a fixed space getPreferedHeight is no longer called; it still has to be checked that nothing relies on that call for sizing the item data pane.

Tests should pin the default first: a pane built with "1", false and null, asked with offset 0 and an area 10 high, still returns 10. Beyond that, they should check that a set space survives a layout with item data included, that an area exactly equal to prefHeight plus the set space fits because the comparison is strict, and that -1 is refused while 0 is accepted.

@@ -24,6 +24,7 @@
 	private String cardCopyTemplate;
 	private String compCopyTemplate;
 	private int minSize;
+	private boolean minSizeFixed;
 	Object offSet;
 	boolean nextComponentFits=true;
 	
@@ -52,6 +53,31 @@
 		text.append("<div>&nbsp;</div></body></html>");
 		
 		setText(foundSome ? text.toString() : "<div>&nbsp;</div>");
+	}
+
+	/**
+	 * Set the space that must be left below the item number for it to
+	 * stay on a page. Once set, it is used instead of the default, also
+	 * when item data is included. Set it before the report is laid out.
+	 * @param space int height in the units of the print area, 0 or more
+	 */
+	public void setMinimumFollowingSpace(int space) {
+		if (space < 0)
+			throw new IllegalArgumentException(
+					"Minimum following space must not be negative: " + space);
+
+		minSize=space;
+		minSizeFixed=true;
+	}
+
+	/**
+	 * Return the space that must be left below the item number.
+	 * If item data is included and no space was set, this is the height
+	 * of the item data, which is known only after the layout.
+	 * @return int height in the units of the print area
+	 */
+	public int getMinimumFollowingSpace() {
+		return minSize;
 	}
 
 	/**
@@ -99,7 +125,9 @@
 		this.setSize(printArea.width, prefHeight);
 		
 		if (itemDataIncluded){
-			minSize=itemPane.getPreferedHeight(pageFormat,offset,printArea);
+			// a space set by the caller wins over the item data height
+			if (!minSizeFixed)
+				minSize=itemPane.getPreferedHeight(pageFormat,offset,printArea);
 		}
 		
 		if (offset == null  && printArea.height < prefHeight+ minSize) {
